When the player cannot be set up, nothing tells the hosting view. `MediaPlayerView.initPlay()` swallows any failure to create, configure or prepare the player and prints a bare stack trace. The caller carries on as if the video were ready and the user sees a blank surface. The resize and layout helpers also print stack traces with no hint of which source, size or orientation was involved.

Wanted:
- The caller can tell that initialisation failed, both directly and through the existing status listener.
- Every failure here leaves a tagged log message that names the failing step and its inputs.

Today `initPlay` wraps three steps in one try block that catches `Exception` and calls `e.printStackTrace()`:
- creating the `PlayVideoUtil` when none exists,
- calling `defaultConfiguration` with the listener and the stored source id, path and name,
- calling `prepare` on the surface.

The method is `void`, so a caller cannot distinguish success from failure. The listener hears nothing either. Status reaches the host only through `statusListener`, and on this path it is never called.

That is why the hosting view stays unaware. One host calls `mediaPlayerView.initPlay()` and then moves on to `videoPlay`, `videoPause` and `videoSeek`. If the constructor threw, `playVideoUtil` is still null and every later control call silently does nothing. If configuration or preparation threw, the calls go to a player that was never prepared. Either way the user sees a blank surface and no error state.

`printStackTrace` writes to standard error without a log tag. It also does not say which of the three steps failed or which source was meant to play. That matters most when `initValue` was never called: `mVuid`, `mVideoPath` and `mVideoName` are all still null when `defaultConfiguration` receives them, and nothing in the output shows it.

I see two ways to tell the caller, and I use both.

The first is a return value. Making `initPlay` return `boolean` is source-compatible: the existing call site uses it as a statement, and a statement call to a method that now returns a value still compiles and behaves the same.

The second is the status listener. The listener is the channel the hosts already use for surface events 100, 101 and 102. The comment on those constants explains that they sit above the playback states 1–13 so a host can test for them first. A failure code of 103 keeps to that scheme, so I add `tagPlayError = 103` next to them and report it through `doListener(tagPlayError, false)`.

This keeps the contract that `doListener` documents: `isLetv` is always false and no extra objects are passed. A host that does not yet handle 103 probably just falls through its comparisons, as it would for any unknown state. That still has to be checked in the listener implementations, but it should not break them.

To make the log useful, I track which step is running in a local `step` string. It starts as "create player" and becomes "configure player" and then "prepare player" just before each call. The catch then logs through `Log.e` with a class tag, in this form: "initPlay failed to prepare player (vuid=..., path=..., name=...)". The exception goes along as the throwable, so the stack trace is still recorded, now under a searchable tag.

I considered splitting the block into three try blocks, but that triples the handling for no gain. A single `step` marker gives the same information. Resetting `lastposition` to 0 moves before the try; it cannot throw, so nothing changes there.

Take a source that was never initialised, where `prepare` throws. Today `initPlay` prints an untagged trace and returns normally, and the host cannot tell. With the new code, the log reads "initPlay failed to prepare player (vuid=null, path=null, name=null)". The listener receives `onMediaPlayStatus(103, false)` and the method returns false. On the success path nothing differs: no log is written, no tag is sent, and the method returns true after `prepare`.

I leave the failed-prepare state as it is. `playVideoUtil` stays assigned, so a second `initPlay` reuses it, as the method's comment already promises. Clearing it would change what `isPlaying`, `getCurrentTime` and the other getters return afterwards, and that is not part of this task.

`refreshSurfaceView`, `changeConfiguration` and `changeSurfaceSize` also catch and print, and their failures are usually layout problems. For those, the orientation and sizes are what a reader needs. `refreshSurfaceView` will log `isLandscape` together with `AbleApplication.sWidth` and `sHeight`, since it derives the size from them.

`changeSurfaceSize` will log the requested width and height and whether the player exists. The existence check matters because the refresh step runs only when `playVideoUtil` is non-null. For example, a failing `changeSurfaceSize(0, 540)` would log "changeSurfaceSize failed (0x540, playerReady=true)" instead of an untagged trace. These three methods keep swallowing the exception. They are called from configuration and size callbacks, where a thrown exception would crash the activity over a cosmetic problem.

This needs an `android.util.Log` import and a private `TAG` constant. The file's header comment says surface callbacks arrive as tags 100–102, so it has to mention 103 for initialisation failures. The comment on the tag constants needs the same update. The `initPlay` Javadoc should describe the return value.

A test should drive `initPlay` with a listener and a `PlayVideoUtil` whose `prepare` throws. It should assert that the method returns false and that the listener receives exactly one call with 103 and false. A second case should assert that a normal preparation returns true and sends no status at all.

@@ -3,13 +3,15 @@
  * PlayVideoUtil. initValue only stores the source id, path and name; they reach the player when
  * initPlay creates the PlayVideoUtil (once), configures it with the status listener and prepares
  * it on the surface. Until then every control call does nothing and every getter returns 0 or
- * false. Surface lifecycle callbacks go to that same status listener as tags 100–102, and
+ * false. Surface lifecycle callbacks go to that same status listener as tags 100–102, a failure
+ * inside initPlay is reported there as tag 103 (and initPlay returns false), and
  * lastposition holds the playback time captured when the surface is destroyed.
  */
 package com.ralnoto.wisdomtree.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,11 +32,15 @@
 	
 	/**
 	 * These values do not overlap the playback state numbers 1–13 that MainCourseVideoPlayView
-	 * compares against, so it can test for them first.
+	 * compares against, so it can test for them first. tagPlayError is sent when initPlay fails
+	 * to create, configure or prepare the player.
 	 */
 	public static final int tagSurfaceCreated=100;
 	public static final int tagSurfaceChanged=101;
 	public static final int tagSurfaceDestroyed=102;	
+	public static final int tagPlayError=103;
+	
+	private static final String TAG = "MediaPlayerView";
 
 	public MediaPlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,17 +72,28 @@
 	/**
 	 * An existing PlayVideoUtil is reused, so a second call reconfigures and re-prepares the same
 	 * player instead of creating another; lastposition is reset to 0.
-	 */
-	public void initPlay(){
-		try {
-			lastposition = 0;
+	 * 
+	 * @return true when the player was configured and prepared; false when a step failed, in
+	 *         which case the failing step and the source are logged and tagPlayError is sent to
+	 *         the status listener.
+	 */
+	public boolean initPlay(){
+		lastposition = 0;
+		String step = "create player";
+		try {
 			if (playVideoUtil==null) {
 				playVideoUtil=new PlayVideoUtil(getContext());
 			}
+			step = "configure player";
 			playVideoUtil.defaultConfiguration(statusListener, mVuid, mVideoPath, mVideoName);
+			step = "prepare player";
 			playVideoUtil.prepare(surfaceView);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "initPlay failed to " + step + " (vuid=" + mVuid + ", path=" + mVideoPath
+					+ ", name=" + mVideoName + ")", e);
+			doListener(tagPlayError, false);
+			return false;
 		}
 	}
 	
@@ -154,7 +171,8 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "refreshSurfaceView failed (isLandscape=" + isLandscape + ", screen="
+					+ AbleApplication.sWidth + "x" + AbleApplication.sHeight + ")", e);
 		}
 	}
 	
@@ -164,7 +182,7 @@
 				surfaceView.setVideoLayout(-1, 0);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "changeConfiguration failed to reset the video layout", e);
 		}
 	}
 	
@@ -179,7 +197,8 @@
 				}
 			}			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "changeSurfaceSize failed (" + width + "x" + height + ", playerReady="
+					+ (playVideoUtil != null) + ")", e);
 		}
 	}
 
